A layout/card template pairing can be created, written and loaded, but it cannot be taken apart. There is no way to delete a pairing's row. Its handler keeps reacting to the template's width and height changes, so a template no longer on a layout can still invalidate that layout. The layout is also never told it has lost a template.

I want a single, safe way to remove a pairing. It should delete the row if one was written and silence the pairing's reaction to template changes. It should invalidate the layout once, let callers ask whether a pairing has been removed, and prevent later persist or post-construction calls from bringing the pairing back.

Today the pairing object has a clear life for creation. The public constructor takes full objects and leaves _persisted false. The package-private constructor used by ORMLite starts with _persisted true. persist writes the row once under the read lock and DATABASE_LOCK. postConstruct fetches the card template and adds _cardTemplateChangeHandler to its changed signal. From then on, every width or height change in a dispatched batch calls getLayout().invalidate().

The end of that life is missing. The persist comment says nothing is written when _unpersisted is set, and the header talks about an object "marked unpersisted". But nothing in the class ever sets _unpersisted, and no method removes the row. Code that wants to drop a template from a layout can only forget the Java object. The row stays in the table, so the next load through queryForEq on "layoutId" brings the pairing back. The handler also stays on the template's signal and keeps invalidating a layout the template no longer belongs to.

So I want a public unpersist operation on the join itself. It is the only place that knows all of the relevant state: the persisted flag, the lock pair, the DAO and the handler. A layout or factory could call getDao().delete on the join, but then _unpersisted would stay false. A later persist would skip the write, because _persisted is already true, but the handler would still fire. Putting the removal here keeps the flags and the row consistent.

The first thing unpersist does is _unpersisted.getAndSet(true). Setting the mark before taking any lock matters. From that instant the handler ignores dispatches, and any persist that has not yet reached its check will write nothing. getAndSet also makes a second call return at once, so two callers racing to remove the same pairing delete at most once and invalidate at most once.

Next comes the write lock. persist holds the read lock for its whole body, including the createOrUpdate, so taking the write lock waits for any persist in progress. By the time unpersist reads _persisted, either a row has been written, or the write failed and persist reset _persisted to false, or persist never ran. If _persisted is true, the row is deleted with getDao().delete(this) inside synchronized (DATABASE_LOCK), the same monitor persist uses. The DATABASE_LOCK comment therefore has to mention both methods. If the delete throws, I clear _unpersisted again and rethrow. The object then behaves exactly as before the call, and a later unpersist can retry. This mirrors how persist resets _persisted on failure and passes the exception on.

I leave _persisted true after a successful delete. That looks odd, but it is what keeps a later persist harmless. persist's _persisted.getAndSet(true) returns true and skips the write, and the _unpersisted check would skip it anyway. Nothing else in the class reads _persisted, so there is no observable lie. I am not adding a public persisted query that could expose it.

One ordering case needs care. unpersist can take the write lock before a concurrent persist gets the read lock. In that case unpersist sees _persisted false and deletes nothing. The waiting persist then sets _persisted true but writes nothing, because _unpersisted is already set. The table ends up without a row, which is what removal should mean.

Silencing the handler is the part I would most like to do by taking the handler off the signal. This class only ever calls add on the signal, and I do not want to lean on a removal method I have not confirmed the signal offers. So onDispatch returns early when _unpersisted is true. Before the loop, a removed pairing's handler does nothing at all. The cost is that the template's signal probably still holds a reference to the handler and through it to the join. Detaching properly is worth checking later. The check is also needed regardless of detaching, because a dispatch may already be in flight when unpersist runs.

postConstruct gets the same guard. If a pairing is removed before it is post-constructed, subscribing would only attach a handler that ignores everything, and it would force a template load for nothing. postConstruct still sets _hasPostConstructed, then returns before calling getCardTemplate. shouldPostConstruct now also returns false for a removed pairing, so code that asks it first skips the call. Callers that use that method would notice this. Other code probably calls postConstruct directly, which the guard inside postConstruct covers.

After the lock is released, unpersist calls getLayout() and invalidates the layout if it is not null. The handler exists because the layout's geometry depends on its templates' sizes, and losing a template changes that geometry as surely as a width change does. getLayout may itself take the write lock to load the layout. That is why I call it after unlocking, not inside the locked region. The lock is reentrant, but the layout's invalidate should not run while this join's lock is held. Rows loaded with a null layoutId leave _layout null, hence the null check. A failed delete never gets this far, because the rethrow leaves the method first.

I also want callers to be able to ask whether a pairing has been removed. Layout keeps a list of these joins and will probably want to drop removed ones from what it lays out. So I am adding a small isUnpersisted accessor that reads the flag. It returns false for every object that exists today, since nothing sets the flag yet, so existing behaviour is unchanged.

Two examples. First, a pairing loaded from the database, so _persisted is true, and already post-constructed. Today a template change batch with a width change and a height change calls invalidate twice, and nothing can stop that. With the new code, unpersist deletes the row, invalidates the layout once, and the same batch afterwards calls invalidate zero times. Second, a pairing built with the public constructor and never persisted. unpersist deletes nothing, because _persisted is false, and invalidates the layout once. A following persist sets _persisted to true and writes no row, so the pair does not come back on the next load.

The header comment and the persist comment both need mending. The header has to say what unpersist does. The persist comment should say that the flag it checks is set by unpersist, and no longer hint at an outside marking. What stays the same: the constructors, getLayout, getCardTemplate, the DAO creation, and persist's own behaviour for an object that is never removed.

A test should pin down several things. Removing a persisted pairing deletes exactly its row, and a later queryForEq on layoutId no longer returns it. A second unpersist neither deletes nor invalidates again. persist after unpersist writes nothing. A width change dispatched after removal does not invalidate the layout. postConstruct on a removed pairing does not subscribe, and shouldPostConstruct reports false. When the DAO delete throws, the test should check three things: isUnpersisted is false again, the handler reacts to changes as before, and a retry succeeds.

@@ -2,8 +2,10 @@
  * ORMLite table of join rows pairing a Layout with a CardTemplate, with one row per pair. Each
  * foreign reference is re-queried from its own DAO once, on the first getter call. postConstruct
  * subscribes to the card template's change signal, so a width or height change invalidates the
- * layout. persist writes the row at most once successfully, unless the object has been marked
- * unpersisted.
+ * layout. persist writes the row at most once successfully, unless the object has been
+ * unpersisted. unpersist removes the pairing: it deletes the row if one was written, stops the
+ * change handler from invalidating the layout, and invalidates the layout once, because the layout
+ * has lost a card template.
  */
 package com.elvifen.library.model.joins;
 
@@ -77,11 +79,16 @@
     /**
      * Each change in the batch is checked on its own. For example, a list holding a width change
      * and a height change calls invalidate twice, and a list with only other property names calls
-     * it not at all.
+     * it not at all. Once the pairing has been unpersisted, no batch calls it at all.
      */
     private Signal.Handler<List<PropertyChange<CardTemplate>>> _cardTemplateChangeHandler = new Signal.Handler<List<PropertyChange<CardTemplate>>>() {
         @Override
         public void onDispatch(List<PropertyChange<CardTemplate>> data) {
+            // A removed pairing no longer ties the template to the layout. The signal may still
+            // hold this handler, and a dispatch may already be under way, so the check is made here.
+            if (_unpersisted.get()) {
+                return;
+            }
             for (PropertyChange<CardTemplate> change : data) {
                 if (change.getPropertyName().equals("width")
                         || change.getPropertyName().equals("height")) {
@@ -167,12 +174,17 @@
 
     @Override
     public boolean shouldPostConstruct() {
-        return !_hasPostConstructed;
+        return !_hasPostConstructed && !_unpersisted.get();
     }
 
     @Override
     public void postConstruct() {
         _hasPostConstructed = true;
+        if (_unpersisted.get()) {
+            // A removed pairing has nothing to listen for, and its handler would ignore every
+            // dispatch anyway, so the template is not loaded just to subscribe.
+            return;
+        }
         // Calling getCardTemplate first ensures the handler attaches to the fully loaded template.
         getCardTemplate().getChangedSignal().add(_cardTemplateChangeHandler);
     }
@@ -181,8 +193,8 @@
     public void persist() throws SQLException {
         _readLock.lock();
         try {
-            // getAndSet lets only one call write. If _unpersisted is set, the flag still turns
-            // true but nothing is written.
+            // getAndSet lets only one call write. If unpersist has set _unpersisted, the flag
+            // still turns true but nothing is written, so a removed pairing is never rewritten.
             if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
                 synchronized (DATABASE_LOCK) {
                     try {
@@ -201,7 +213,54 @@
     }
 
     /**
-     * A class-wide monitor that persist holds around DAO writes for this table.
+     * Removes this pairing. The object is marked unpersisted first, so later persist calls write
+     * nothing and the change handler ignores further dispatches. If a row was written, it is
+     * deleted under DATABASE_LOCK. A second call does nothing. If the delete fails, the mark is
+     * cleared, so the object behaves as before and a later call can retry. The exception goes to
+     * the caller. Once the pairing is removed, its layout is invalidated once, because it has lost
+     * a card template.
+     */
+    public void unpersist() throws SQLException {
+        if (_unpersisted.getAndSet(true)) {
+            return;
+        }
+        // persist holds the read lock while it writes, so the write lock waits for it. _persisted
+        // is therefore settled, and any row it wrote is in place, when it is checked here.
+        _writeLock.lock();
+        try {
+            if (_persisted.get()) {
+                synchronized (DATABASE_LOCK) {
+                    try {
+                        getDao().delete(this);
+                    } catch (SQLException e) {
+                        // The row is still there, so the pairing stays live and a retry is
+                        // possible.
+                        _unpersisted.set(false);
+                        throw e;
+                    }
+                }
+                // _persisted stays true, so a later persist skips the write as well.
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+        // getLayout may take the write lock to load the layout, so it runs after the unlock.
+        Layout layout = getLayout();
+        if (layout != null) {
+            layout.invalidate();
+        }
+    }
+
+    /**
+     * Whether unpersist has removed this pairing. Code holding a list of pairings can use it to
+     * skip removed ones.
+     */
+    public boolean isUnpersisted() {
+        return _unpersisted.get();
+    }
+
+    /**
+     * A class-wide monitor that persist and unpersist hold around DAO writes for this table.
      */
     public static final Object DATABASE_LOCK = new Object();
 }
